The demo class hands out start and end timestamps, but offers no way to learn how much time passed between them, so every caller has to do the subtraction and get its direction right. Let callers ask the class for the elapsed milliseconds between two timestamps.

The class comment says that the Date getters each read the clock at their own call and that the gap between two returned getTime() values reflects the wall-clock time between those calls. That gap is the point of having such getters, yet the overview lists only getters that each return a new Date and nothing that measures between two of them. The caller has to unwrap both values and subtract in the right order.

I want a method that takes the two Dates and returns the difference as a long. The comment also says the class has no fields and that calls share no state, so remembering the last start inside the object would break that property. Passing both Dates in keeps it intact, and the method does not need to read the clock itself. I make it an instance method, like churnRound beside it, and the overview has to mention it because its list of routines would otherwise be incomplete.

The sign needs a decision. These are wall-clock readings, so a later call can return an earlier time if the clock is set back. I prefer to return the signed difference: clamping to zero would make a backwards clock look like no time passing, and an absolute value would hide swapped arguments. Two Dates in the same millisecond give zero. Both arguments are required, and a null fails naturally on getTime().

Take a start of new Date(1000L) and an end of new Date(1250L). Today the caller must write end.getTime() - start.getTime() to reach 250; with the new method, passing start and end returns 250, and passing them the other way round returns -250. A test should pin both results, plus zero for two equal Dates, using fixed values rather than live clock reads so that it cannot be flaky. Nothing existing changes its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects the same kinds of standalone demo routines: static methods that print Hello, empty
  * ten-step loops, methods that wrap a checked exception in a RuntimeException and throw it, clock
- * comparisons that print one of three messages, and getters that each return a new Date. There are
- * no fields, so calls share no state and their order does not matter. The Date getters each read
- * the clock at their own call, so the gap between two returned getTime() values reflects the
- * wall-clock time between those calls.
+ * comparisons that print one of three messages, getters that each return a new Date, and a method
+ * that gives the milliseconds between two such Dates. There are no fields, so calls share no state
+ * and their order does not matter. The Date getters each read the clock at their own call, so the
+ * gap between two returned getTime() values reflects the wall-clock time between those calls.
  */
 package com.norbetro.transport.module.demo11;
 
@@ -328,6 +328,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end: zero if both fall in the same millisecond, and
+     * negative if end is earlier, which can happen when the wall clock was set back between reads.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        // Only the two arguments are read, never the clock, so the result does not depend on when
+        // this method is called.
+        return end.getTime() - start.getTime();
+    }
+
     public void churnRound() {
         // The class ends with another empty ten-step loop that has no observable effect.
         for (int i = 0; i < 10; i++) {
